MusicPlaylistItem carries nine independent on/off settings: pinned, five playback options and three availability states. Each one can only be read or written through its own getter and setter. Saving an item's state as a single value, restoring it, or turning a setting on or off when the choice is only known at runtime means writing nine-way chains by hand. Clearing all playback options at once needs the same.

The class should offer a compact, stable bitmask view of these settings that can be read and written in one step. It should also let a caller test, set or clear one or several settings by mask, and clear each group. Existing getters and setters must behave exactly as they do today.

The class is a plain fluent holder. Besides the music bean, position, volume, repeat count and the two long times, it has nine boolean fields. These are pinned, then loop, fadeIn, shuffle, autoPlay and fadeOut, which the field comment already calls "all five flags", and then downloaded, offline and hidden, which it calls "all three". Each boolean has exactly one getter and one fluent setter that stores the value and returns this. Nothing treats the booleans as a set.

That is the gap. Any code that wants to treat these settings as one piece of state has to go through nine separate calls. This covers persisting an item's options, comparing two items' options, restoring them, or resetting a whole group. The program already branches on these flags one by one. One player screen runs a long if/else chain over isFadeIn, isLoop, isDownloaded, isAutoPlay, isFadeOut, isShuffle and isOffline. The player controller tests isHidden together with isFadeOut. A mask view would make such code shorter and would give a single int that fits in a bundle, an intent extra or a preference.

I want a fixed bit per boolean field, in declaration order. FLAG_PINNED is 1 and FLAG_LOOP is 1 << 1, continuing to FLAG_HIDDEN at 1 << 8. Next to these I add three group masks. PLAYBACK_FLAGS covers the five playback fields and is 62. AVAILABILITY_FLAGS covers downloaded, offline and hidden and is 448. ALL_FLAGS is the union with pinned and is 511. The bit values are new, and nothing in the program stores them yet. Because an int mask is only useful once saved, I note on the constants that the values are fixed and that new bits may only be appended.

One design choice is whether to replace the nine booleans with a single int field. That would let getFlags return the field directly. But every existing getter and setter would need rewriting to mask and shift, and the field comments that other maintainers rely on would lose their meaning. Keeping the booleans as the source of truth leaves every current setter untouched and byte-for-byte identical in behaviour. The mask becomes a derived view: getFlags builds the int from the fields, and setFlags writes each field from its bit. That is the lower-risk option for a class this widely used as an event payload.

Another option is an EnumSet of a new flag enum. It would read nicely, but it needs a new type and an import. It still does not give a primitive that drops straight into a bundle or preference. It would also be the only collection-valued state in an otherwise flat class. An int mask with named constants matches the class's existing habit of public int constants, such as TYPE_PLAYLIST.

The operations follow from what callers need. getFlags returns the packed int. setFlags writes all nine fields from a mask. Each field becomes true when its bit is set and false otherwise, and bits outside ALL_FLAGS are ignored, so setFlags(0) clears every boolean. setFlag(mask, value) reads the current mask, ORs or AND-NOTs the given mask, and hands the result to setFlags. Only the named fields change, and the mask may name several at once. hasFlag is true only when every bit in the mask is set. hasAnyFlag is true when at least one is set. clearPlaybackFlags and clearAvailabilityFlags are setFlag with the group mask and false. All setters return this, so they chain like the rest of the class.

I place getFlags and setFlags right after setPinned, where the first boolean's accessors end. I put clearPlaybackFlags after setFadeOut, which closes the playback group, and clearAvailabilityFlags after setHidden, which closes the availability group. setFlag, hasFlag and hasAnyFlag go at the end after setRepeatCount. The field comments gain a short mention of which bit or group each field belongs to, and the class header mentions the mask view. The header's promise that no setter checks input or relates fields stays true. setFlags checks no combinations, and I say so in its comment.

Here is an example. CourseAudioListenService posts new MusicPlaylistItem().setLoop(true). Today that item has loop true and everything else false, and that stays the same. Under the new lines, getFlags on it gives 2, and on the item built with setDownloaded(true) it gives 64. An item with setLoop(true).setDownloaded(true) gives 66. Calling setFlags(66) on a fresh item makes isLoop and isDownloaded true and leaves the other seven false. That round trip is the property a saved mask depends on.

A second example shows the partial update. Take an item with pinned, loop and shuffle set, so getFlags is 1 + 2 + 8 = 11. setFlag(FLAG_LOOP | FLAG_SHUFFLE, false) computes 11 & ~10 = 1, so only pinned remains. On that result, hasFlag(FLAG_LOOP | FLAG_SHUFFLE) is false. Before the clear it was true. With only loop set, hasFlag of that pair is false while hasAnyFlag is true. clearPlaybackFlags on the original item leaves pinned set and gives 1 as well.

Edge cases need explicit answers. hasFlag(0) could be read as vacuously true, but a caller asking "is nothing set" would get true for every item, which is misleading. So I return false for an empty mask. A mask carrying a bit above 1 << 8 can never be fully satisfied, because getFlags never sets such a bit. hasFlag then returns false and hasAnyFlag ignores that bit. For setFlag with value true and an unknown bit, the OR carries the stray bit into setFlags, which drops it. Nothing beyond the nine fields is touched.

The mask deliberately excludes volume, repeatCount, position and the two times. The program uses those values in ways this class does not define. Volume is compared against 1 in the uploader, and repeatCount is read as an id on the home screen. Folding them into anything would risk changing what those readers get. The mask is strictly the nine booleans.

Nothing else in the program needs to change. The only additions are public static final ints and new public methods, and no existing name, signature, default or return value moves. EventBus subscribers that receive these items keep calling the same getters. A fresh item still has every flag false, which now also reads as getFlags() == 0.

A test should check that each FLAG constant maps to exactly one getter. It should set one field through its own setter, expect getFlags to equal that constant, and expect setFlags(constant) on a fresh item to make only that getter true. It should cover setFlags(ALL_FLAGS) making all nine true, and setFlags(1 << 9) leaving all false. It should pin down that setFlags(getFlags()) is a no-op on several mixed items. It should check that setFlag with a multi-bit mask changes only those fields, and that hasFlag(0) is false. It should confirm that clearPlaybackFlags keeps pinned and the availability fields while clearAvailabilityFlags keeps pinned and the playback fields. Last, it should check the group sums of 62, 448 and 511 so an accidental bit reuse is caught.

@@ -1,8 +1,10 @@
 /*
  * Mutable, fluent state for one music entry in a playlist: a MusicsBean plus position, volume,
  * playback flags, repeat count, availability flags and a start/end time pair. Every setter returns
- * this, so calls chain, e.g. new MusicPlaylistItem().setMusic(m).setVolume(50).setLoop(true). No
- * setter checks its input or relates one field to another.
+ * this, so calls chain, e.g. new MusicPlaylistItem().setMusic(m).setVolume(50).setLoop(true). The
+ * nine boolean fields can also be read and written together as one int mask of FLAG_ bits, for
+ * saving them as one value or toggling a flag chosen at runtime. No setter checks its input or
+ * relates one field to another.
  */
 package com.galmenia.sleep.soft.music.sounds.models;
 
@@ -15,6 +17,37 @@
      */
     public static final int TYPE_PLAYLIST = 2;
 
+    /**
+     * Bit values for the nine boolean fields, used by getFlags, setFlags, setFlag, hasFlag and
+     * hasAnyFlag. Each field owns exactly one bit. The values are fixed so that a saved mask reads
+     * back the same later; new bits may only be appended after FLAG_HIDDEN.
+     */
+    public static final int FLAG_PINNED = 1;
+    public static final int FLAG_LOOP = 1 << 1;
+    public static final int FLAG_FADE_IN = 1 << 2;
+    public static final int FLAG_SHUFFLE = 1 << 3;
+    public static final int FLAG_AUTO_PLAY = 1 << 4;
+    public static final int FLAG_FADE_OUT = 1 << 5;
+    public static final int FLAG_DOWNLOADED = 1 << 6;
+    public static final int FLAG_OFFLINE = 1 << 7;
+    public static final int FLAG_HIDDEN = 1 << 8;
+
+    /**
+     * The five playback flags: loop, fadeIn, shuffle, autoPlay and fadeOut.
+     */
+    public static final int PLAYBACK_FLAGS =
+            FLAG_LOOP | FLAG_FADE_IN | FLAG_SHUFFLE | FLAG_AUTO_PLAY | FLAG_FADE_OUT;
+
+    /**
+     * The three availability flags: downloaded, offline and hidden.
+     */
+    public static final int AVAILABILITY_FLAGS = FLAG_DOWNLOADED | FLAG_OFFLINE | FLAG_HIDDEN;
+
+    /**
+     * Every bit that maps to a field; setFlags ignores any bit outside this mask.
+     */
+    public static final int ALL_FLAGS = FLAG_PINNED | PLAYBACK_FLAGS | AVAILABILITY_FLAGS;
+
 
     /**
      * Null until setMusic is called.
@@ -29,11 +62,14 @@
      */
     private int volume;
 
+    /**
+     * Bit FLAG_PINNED; belongs to neither PLAYBACK_FLAGS nor AVAILABILITY_FLAGS.
+     */
     private boolean pinned;
 
     /**
      * All five flags default to false and are independent; nothing here stops, for example, loop
-     * and shuffle from both being set.
+     * and shuffle from both being set. Together they make up PLAYBACK_FLAGS.
      */
     private boolean loop;
     private boolean fadeIn;
@@ -48,7 +84,8 @@
 
 
     /**
-     * All three start false and may be set in any combination.
+     * All three start false and may be set in any combination. Together they make up
+     * AVAILABILITY_FLAGS.
      */
     private boolean downloaded;
     private boolean offline;
@@ -97,6 +134,42 @@
         return this;
     }
 
+    /**
+     * Returns the nine boolean fields packed into one int, with the FLAG_ bit of every field that
+     * is true. A freshly built item returns 0.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (pinned) flags |= FLAG_PINNED;
+        if (loop) flags |= FLAG_LOOP;
+        if (fadeIn) flags |= FLAG_FADE_IN;
+        if (shuffle) flags |= FLAG_SHUFFLE;
+        if (autoPlay) flags |= FLAG_AUTO_PLAY;
+        if (fadeOut) flags |= FLAG_FADE_OUT;
+        if (downloaded) flags |= FLAG_DOWNLOADED;
+        if (offline) flags |= FLAG_OFFLINE;
+        if (hidden) flags |= FLAG_HIDDEN;
+        return flags;
+    }
+
+    /**
+     * Sets all nine boolean fields at once: each becomes true if its FLAG_ bit is set in flags and
+     * false otherwise. Bits outside ALL_FLAGS are ignored, so setFlags(0) clears every flag. Like
+     * the single setters, it checks no combination.
+     */
+    public MusicPlaylistItem setFlags(int flags) {
+        this.pinned = (flags & FLAG_PINNED) != 0;
+        this.loop = (flags & FLAG_LOOP) != 0;
+        this.fadeIn = (flags & FLAG_FADE_IN) != 0;
+        this.shuffle = (flags & FLAG_SHUFFLE) != 0;
+        this.autoPlay = (flags & FLAG_AUTO_PLAY) != 0;
+        this.fadeOut = (flags & FLAG_FADE_OUT) != 0;
+        this.downloaded = (flags & FLAG_DOWNLOADED) != 0;
+        this.offline = (flags & FLAG_OFFLINE) != 0;
+        this.hidden = (flags & FLAG_HIDDEN) != 0;
+        return this;
+    }
+
     public boolean isLoop() {
         return loop;
     }
@@ -142,6 +215,14 @@
         return this;
     }
 
+    /**
+     * Turns off loop, fadeIn, shuffle, autoPlay and fadeOut together; pinned and the availability
+     * flags keep their values.
+     */
+    public MusicPlaylistItem clearPlaybackFlags() {
+        return setFlag(PLAYBACK_FLAGS, false);
+    }
+
 
     public boolean isDownloaded() {
         return downloaded;
@@ -170,6 +251,14 @@
         return this;
     }
 
+    /**
+     * Turns off downloaded, offline and hidden together; pinned and the playback flags keep their
+     * values.
+     */
+    public MusicPlaylistItem clearAvailabilityFlags() {
+        return setFlag(AVAILABILITY_FLAGS, false);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -196,4 +285,29 @@
         this.repeatCount = repeatCount;
         return this;
     }
+
+    /**
+     * Turns every field named in mask on or off and leaves all other fields as they are. The mask
+     * may combine several FLAG_ bits, e.g. setFlag(FLAG_LOOP | FLAG_SHUFFLE, false). Bits outside
+     * ALL_FLAGS have no effect.
+     */
+    public MusicPlaylistItem setFlag(int mask, boolean value) {
+        int flags = getFlags();
+        return setFlags(value ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * True when every field named in mask is true. An empty mask, or one with a bit outside
+     * ALL_FLAGS, is never fully set and gives false.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (getFlags() & mask) == mask;
+    }
+
+    /**
+     * True when at least one field named in mask is true; bits outside ALL_FLAGS never match.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (getFlags() & mask) != 0;
+    }
 }
